The timesheet entry rows mishandle a status code outside "0" to "6", or a missing one. Such a row hides its request id but never touches the status text, so a recycled row can keep the label of the entry it showed before. Supporting one more status is also clumsy, because the code and its label are tied together across three separate parts of the adapter.

Unrecognised statuses should show an empty status label and still hide the request id. Each code should be paired with its label in one place. The seven known statuses must look exactly as they do today.

The status part of this adapter is spread over three spots that have to agree. There are seven String fields from statusOpen to statusUnpostInProgress, seven lookups through ResourceCache in the constructor, and a chain of seven TextUtils.equals tests in convert. Nothing but the field names connects a code such as "4" to the text for TeamS_Posted. A reader has to follow all three spots to learn one pairing, and anyone who adds a status has to change all three.

The chain also hides a real gap. Before it starts, convert calls setGone on ll_reqid with true. Each matching branch then sets tv_status. The final else only calls setGone on ll_reqid with false and leaves tv_status alone. List rows are recycled, so a view reaching that branch still carries whatever text the last binding gave it.

Take a view that first binds an entry with status "3". Today tv_status gets statusRejected and ll_reqid gets true. If the same view is then bound to an entry with status "7", no test matches, ll_reqid gets false, and tv_status still holds the rejected label. With the new code the second binding sets tv_status to an empty string and passes false for ll_reqid, so nothing from the first entry is left in the label.

Whether a user can see the stale label depends on the layout. If tv_status sits inside ll_reqid, hiding the row probably hides the label as well, and that still has to be checked in teamts_emp_item. I don't want correctness to rest on that nesting. A binding should set every view it owns for every input, and an empty label is harmless if the view is hidden anyway.

For the pairing I replace the seven fields with one map from code to label, filled in the constructor. Each entry there reads as a code followed by its string resource, so the whole relation can be taken in at a glance. A new status becomes one more entry, and the binding code needs no new branch.

A switch on the status would be shorter than the chain, but it would keep the fields and the lookups apart from the codes, and a switch on a null String throws. An array indexed by the parsed number would need parsing and bounds checks, and it would quietly accept a text like "03", which matches nothing today. The map keeps exact text matching, which is what the current comparisons do.

Null needs a moment of care. TextUtils.equals accepts null, so a null status currently falls through to the else branch without an exception. A HashMap also accepts a null key in containsKey, and since no null key is ever stored the answer is false. A null status therefore still hides the request id, and it now gets the empty label like any other unknown value.

I decide whether a status is known with containsKey and not by testing the fetched label for null. The two differ only if a localized lookup returned null for one of the seven codes. Today such a row still keeps its request id, because visibility depends on the code and not on the text. Asking the map for the key preserves that, so a missing translation can't make a request id disappear.

The labels are still resolved once, when the adapter is built, and not on every bind. I keep that on purpose, since it is what the comment in the constructor promises, and binding runs often while scrolling. The lookup goes through the same ResourceCache call with the same string resources, so the seven texts come out as before. An entry with status "1" shows the pending label and passes true for ll_reqid, both now and afterwards.

Setting the label and toggling ll_reqid belong together, because both follow from the same question of whether the status is known. I put them in one small private method that takes the holder and the item, and convert calls it where the chain stood. The request id text is still set just before and the notes just after. One setGone call carrying the answer replaces the default of true followed by a possible false, so each binding decides the visibility once.

Nothing changes for callers. The team timesheet fragment builds the adapter from its items and its activity and then sets a click listener, and both of those signatures stay as they are. The removed fields are private, so no other class can depend on them. TextUtils has no use left in the class once the chain is gone, so its import goes, while HashMap and Map come in. The class comment should also say what happens to an unrecognised status, because that is now defined behaviour and no longer an accident of the last branch.

A test should bind each code from "0" to "6" and check that the matching label appears and ll_reqid is shown. The more valuable case reuses one holder: bind status "3", then "7", and expect an empty tv_status and a hidden ll_reqid. The same sequence with null in second place should give the same result without an exception. Binding "2" to that holder afterwards should bring back both the approved label and the request id row, which proves that the unknown state doesn't stick either.

@@ -2,14 +2,14 @@
  * Binds team timesheet entry rows, showing the employee name, the formatted work time with a
  * localized hours suffix, the request id, a status label and notes. All localized strings are
  * resolved once in the constructor, and convert only picks among them. Status codes "0" to "6"
- * each map to one label. Taps and long presses on the whole row go to the optional
+ * each map to one label; any other status shows an empty label and hides the request id row.
+ * Taps and long presses on the whole row go to the optional
  * OnItemClickListener2 with an empty tag.
  */
 package com.dorrafen.psa.activity.teamtimesheet.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -20,7 +20,9 @@
 import com.dorrafen.psa.recyclerview.listener.OnItemClickListener2;
 import com.dorrafen.psa.tool.DialogHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,13 +31,8 @@
 	private OnItemClickListener2 itemClickListener;
 	private String hoursSuffix;
 
-	private String statusOpen;
-	private String statusPending;
-	private String statusApproved;
-	private String statusRejected;
-	private String statusPosted;
-	private String statusPosting;
-	private String statusUnpostInProgress;
+	// Localized label for each known status code. A code without an entry here counts as unknown.
+	private final Map<String, String> statusLabels = new HashMap<String, String>();
 
 	public TeamTSDetailAdapter(List<TeamTSDetailItemModel> datas, Context context) {
 		super(datas);
@@ -47,14 +44,32 @@
 		// Built with a leading space, so the row shows formatAmount's output, then a space, then
 		// the localized word for hours.
 		hoursSuffix = " "+ResourceCache.getInstance(context).getLocalizedString(R.string.Hours);
-		// Each status label is looked up here once rather than on every bind.
-		statusOpen = ResourceCache.getInstance(context).getLocalizedString(R.string.open);
-		statusPending = ResourceCache.getInstance(context).getLocalizedString(R.string.pending);
-		statusApproved = ResourceCache.getInstance(context).getLocalizedString(R.string.approved);
-		statusRejected = ResourceCache.getInstance(context).getLocalizedString(R.string.ca_reject);
-		statusPosted = ResourceCache.getInstance(context).getLocalizedString(R.string.TeamS_Posted);
-		statusPosting = ResourceCache.getInstance(context).getLocalizedString(R.string.TeamS_Posting);
-		statusUnpostInProgress = ResourceCache.getInstance(context).getLocalizedString(R.string.TeamS_UnpostInProgress);
+		// Each status label is looked up here once rather than on every bind. This is the only
+		// place that pairs a status code with its label.
+		addStatusLabel(context, "0", R.string.open);
+		addStatusLabel(context, "1", R.string.pending);
+		addStatusLabel(context, "2", R.string.approved);
+		addStatusLabel(context, "3", R.string.ca_reject);
+		addStatusLabel(context, "4", R.string.TeamS_Posted);
+		addStatusLabel(context, "5", R.string.TeamS_Posting);
+		addStatusLabel(context, "6", R.string.TeamS_UnpostInProgress);
+	}
+
+	private void addStatusLabel(Context context, String code, int labelId) {
+		statusLabels.put(code, ResourceCache.getInstance(context).getLocalizedString(labelId));
+	}
+
+	/*
+	 * Sets the status label and the visibility of the request id row together. Both are set on
+	 * every bind, so a recycled row keeps nothing from the entry it showed before.
+	 */
+	private void bindStatus(BaseViewHolder helper, TeamTSDetailItemModel item) {
+		// A null status is never a key, so it is handled like any other unknown code.
+		boolean known = statusLabels.containsKey(item.getStatus());
+		String label = known ? statusLabels.get(item.getStatus()) : "";
+		helper.setText(R.id.tv_status, label);
+		// True keeps the request id row, false hides it.
+		helper.setGone(R.id.ll_reqid, known);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
@@ -67,28 +82,7 @@
 		helper.setText(R.id.tv_worktime, DialogHelper.getInstance().formatAmount(item.getWorktime())+hoursSuffix);
 
 		helper.setText(R.id.tv_reqid, item.getReqid());
-		// Passes true by default and passes false only in the final else branch, which toggles the
-		// request id row for codes outside "0" to "6".
-		helper.setGone(R.id.ll_reqid, true);
-		// TextUtils.equals accepts null, so a null status matches no code and ends in the else
-		// branch.
-		if (TextUtils.equals("0", item.getStatus())) {
-			helper.setText(R.id.tv_status, statusOpen);
-		} else if (TextUtils.equals("1", item.getStatus())) {
-			helper.setText(R.id.tv_status, statusPending);
-		} else if (TextUtils.equals("2", item.getStatus())) {
-			helper.setText(R.id.tv_status, statusApproved);
-		} else if (TextUtils.equals("3", item.getStatus())) {
-			helper.setText(R.id.tv_status, statusRejected);
-		} else if (TextUtils.equals("4", item.getStatus())) {
-			helper.setText(R.id.tv_status, statusPosted);
-		} else if (TextUtils.equals("5", item.getStatus())) {
-			helper.setText(R.id.tv_status, statusPosting);
-		} else if (TextUtils.equals("6", item.getStatus())) {
-			helper.setText(R.id.tv_status, statusUnpostInProgress);
-		}else {
-			helper.setGone(R.id.ll_reqid, false);
-		}
+		bindStatus(helper, item);
 
 		helper.setText(R.id.tv_notes, item.getNotes());
 		// Handlers are attached only when a listener exists at bind time, and positions are read
